The new-conference screen forgets its attendee list whenever the system destroys and recreates it, for example on rotation or while another screen is in front. A screen opened without numbers comes back empty with the add menu open. One opened with numbers starts over from those, so people the user removed return and people added since are gone. The attendees should come back as the user left them, with the same numbers, names and order, and without being checked again. The add menu should not open by itself on such a return. A fresh launch must behave as it does today.

The attendee list lives only in fields of the activity. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then calls `initData` with no argument, so nothing in the set-up can tell a first launch from a return. `initData` looks only at the "numberList" extra of the intent: if it is null it shows `contextMenuDialog`, otherwise it runs every number through `addNumber`. The intent survives a recreation while the fields do not, so the screen always goes back to its launch state.

Both kinds of caller are affected. The conference screen starts this one with a plain `createIntent(this)`, which carries no numbers, and the log detail screen passes the addresses of an earlier call. In the first case the user's work vanishes. In the second it is worse than vanishing, because the old list comes back looking plausible, with a person the user deliberately dropped back among the attendees.

Take a launch with 13800000001, 13800000002 and 13800000003, after which the user removes the second and adds 13900000004. Under the present lines a recreation reads the extra again and offers all three launch numbers to `addNumber`, so 13800000002 is back and 13900000004 is gone. Under the new lines the saved addresses are 13800000001, 13800000003 and 13900000004, in that order, and those three rows are rebuilt with their names.

Now take a launch without numbers where the user types +8613900000004 and no stored contact matches. Today that attendee gets the address as typed and the name "通话成员". After a recreation the extra is still null, so the list is empty and the add menu pops up. With the change the saved address is +8613900000004, the saved name is "通话成员", and the row returns with the menu left closed.

The platform's place for this is `onSaveInstanceState`, and I want to store as little as possible there: two parallel string lists, one of addresses and one of names. Putting whole `Attendee` objects into the bundle would depend on that library class being serializable, which I would have to check, and would tie saved state to its layout. Strings have neither problem.

The names need a home of their own. The code here sets a name on an `Attendee` and never reads one back, and `attendees` is a plain `HashMap`, so its iteration order says nothing about the order of rows on screen. I could turn `attendees` itself into an ordered map, but other code that walks it, probably including the one that builds the server request, would then see a different order, and nobody asks for that. A separate `LinkedHashMap` from address to name, `attendeeNames`, gives me both the names and the row order and leaves `attendees` alone.

A further map is only safe if nothing can bypass it. At the moment an `Attendee` is put together in two places: `buildAttendee` for contacts, and the else branch of `addNumber` for unknown numbers, each followed by its own put and call to `addAttendeeView`. Restoring would make a third. I therefore fold these into one method, `putAttendee`, which takes an address and a name, builds the object, records it in both maps and creates the row. The contact path, the plain-number path and the restore path all end there.

That folding must not alter what is stored. `buildAttendee` uses the given number when there is one and otherwise the contact's first phone, normalized; I move that choice into `addAttendee` as it stands. `addNumber` stores the number as typed for an unknown person, not the normalized form, and I keep that too, since changing it would alter the addresses the screen holds and is a separate question. As map key I still use what `getAddressEntry().getAddress()` returns, because `removeAttendee` looks entries up by the same expression.

Removal has to touch the new map as well, otherwise a dropped person would reappear after a recreation, which is exactly the fault being mended. `removeAttendee` is the place where `attendees` loses its entry, so the name goes there too. Removing an entry from a `LinkedHashMap` and inserting it later puts it at the end, which should match a new row being appended to the layout.

On restore I deliberately skip `validateNumber`. Every saved entry passed it when it was first accepted, and a second run could only show toasts or lose someone, for instance if one of the checks answers differently by then. It also means it does not matter that `creatorNumber` is assigned further down in `initData`, since nothing on the restore path compares against it. The loop for launch numbers stays as it is for a fresh start.

The test for a return is the presence of the address list, not whether the list has entries. `onSaveInstanceState` writes both lists every time, even when they are empty. So if the user removes everyone and then rotates, the screen comes back empty instead of reloading the launch numbers. If the bundle exists but does not hold the key, `initData` falls through to the old behaviour, which is a sensible default. The keys carry a screen-specific prefix so that they are unlikely to collide with anything the base activity saves.

Not opening the menu on a return is a conscious choice. When the screen is rebuilt behind the contact picker, a menu on top of the incoming result would only be in the way. The cost is that someone who rotates with the menu open on an empty list has to press the add button again. The platform delivers an activity result after `onCreate`, so picked contacts join a list that is already restored, and any limit computed from `attendees.size()` then counts the people who were there before.

Some things stay outside this. Text half typed into the input dialog and an open phone selection are not carried over, nor is a create request already under way; the last probably deserves its own look, since the rebuilt screen can be used while the earlier request is still running. I also need to check whether the manifest keeps the activity alive across rotation. Even if it does, the system can still destroy it in the background, so the need remains.

A test should launch with three numbers, remove one, add another, recreate the activity and compare addresses, names and row order with what was there before. It should repeat that with every attendee removed and expect an empty list with no menu, and with a typed +86 number to pin that the address comes back unchanged. Removing a restored row and recreating once more proves that the maps stay in step. A fresh launch with and without the extra should still load the numbers or open the menu.

@@ -2,9 +2,11 @@
  * Builds a conference call of up to seven attendees besides the calling user and asks the server
  * to create it. Numbers come from several places: the launching intent, contacts picked in
  * ContactSelectionActivity (request code 1), SelectPhoneDialog for contacts with several phones,
- * or the manual input dialog. Each path passes validateNumber and ends in addAttendeeView, which
- * keeps the attendees map, the attendeeItems map and the layout in step and refreshes both
- * buttons. Pressing create runs CreateConferenceTask: it posts buildRequestJson, parses the answer
+ * or the manual input dialog. Each of these paths passes validateNumber and ends in putAttendee,
+ * which keeps attendees, attendeeNames, attendeeItems and the layout in step and refreshes both
+ * buttons. When the system recreates the screen, restoreAttendees rebuilds the list that
+ * onSaveInstanceState stored, instead of starting again from the launching intent.
+ * Pressing create runs CreateConferenceTask: it posts buildRequestJson, parses the answer
  * into conferenceData, saves the conference through submitConferenceInfo and opens
  * ConferenceControlActivity.
  */
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,6 +91,18 @@
 	 * removeAttendeeView can find the row to drop.
 	 */
 	private HashMap<String, AttendeeItem> attendeeItems = new HashMap<String,AttendeeItem>();
+	/**
+	 * Keys of the saved instance state: two lists of equal length, where the entries at the same
+	 * index belong to one attendee.
+	 */
+	private static final String STATE_ATTENDEE_ADDRESSES = "conference_create_attendee_addresses";
+	private static final String STATE_ATTENDEE_NAMES = "conference_create_attendee_names";
+	/**
+	 * Holds the name of each attendee under the same address key as attendees, in the order the
+	 * rows were added. onSaveInstanceState stores the list from here, since attendees itself keeps
+	 * no order.
+	 */
+	private LinkedHashMap<String, String> attendeeNames = new LinkedHashMap<String, String>();
 	/**主叫号码**/
 	private String creatorNumber;
 	/**
@@ -133,15 +148,19 @@
 		if ((number == null || validateNumber(number)) && (number != null || validateNumber(contact.getPhone(0).getNumber()))) {
 			String normalizedNumber = normalizeNumber(number);
 			if (contact != null) {
-				Attendee attendee = buildAttendee(contact, normalizedNumber);
 				// A second size guard after validation; reaching it shows the seven-person limit
 				// toast and adds nothing.
 				if(attendees.size()>7){
 					BaseToast.makeText(this, "可添加人数不超过7人", 1000).show();
 					return ;
 				}
-				attendees.put(attendee.getAddressEntry().getAddress(),attendee);
-				addAttendeeView(attendee);
+				// A null number means the contact's first phone is used, normalized the same way
+				// as typed numbers.
+				String address = normalizedNumber;
+				if (address == null) {
+					address = normalizeNumber(contact.getPhone(0).getNumber());
+				}
+				putAttendee(address, contact.getName());
 			} 
 		}
 	}
@@ -158,34 +177,49 @@
 	}
 
 	/**
-	 * 组装与会者数据
-	 * @param contact
-	 * @param number
-	 * @return
-	 */
-	private Attendee buildAttendee(ContactItem2 contact, String number) {
+	 * 组装与会者数据并加入列表
+	 * @param address
+	 * @param name
+	 */
+	private void putAttendee(String address, String name) {
+		// Every attendee enters the list here, whether added by the user, taken from the intent or
+		// restored. The checks are the caller's job; the address is stored exactly as given.
 		Attendee attendee = new Attendee();
 		AddressEntry addressEntry = new AddressEntry();
-		// A null number means the contact's first phone is used, normalized the same way as typed
-		// numbers.
-		if (number != null) {
-			addressEntry.setAddress(number);
-		} else {
-			addressEntry.setAddress(normalizeNumber(contact.getPhone(0).getNumber()));
-		}
+		addressEntry.setAddress(address);
 		attendee.setAddressEntry(addressEntry);
-		attendee.setAttendeeName(contact.getName());
-		return attendee;
-	}
-
-	/**
-	 * Runs after initViews, since it shows contextMenuDialog and writes creatorView. Without a
-	 * "numberList" extra the add menu opens at once; with one, each number goes through addNumber
-	 * and its checks.
-	 */
-	private void initData() {
+		attendee.setAttendeeName(name);
+
+		String key = attendee.getAddressEntry().getAddress();
+		attendees.put(key, attendee);
+		attendeeNames.put(key, name);
+		addAttendeeView(attendee);
+	}
+
+	/**
+	 * Rebuilds the attendees stored by onSaveInstanceState, in the order their rows had.
+	 * validateNumber is not run again: each entry passed it when it was added, and a second run
+	 * could only show toasts or drop people the user has already chosen.
+	 */
+	private void restoreAttendees(Bundle savedInstanceState) {
+		ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ATTENDEE_ADDRESSES);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ATTENDEE_NAMES);
+		for(int i=0; i<addresses.size(); i++){
+			putAttendee(addresses.get(i), names.get(i));
+		}
+	}
+
+	/**
+	 * Runs after initViews, since it shows contextMenuDialog and writes creatorView. A recreated
+	 * screen takes its attendees from the saved state, even if that list is empty, and leaves the
+	 * add menu closed. On a fresh launch without a "numberList" extra the add menu opens at once;
+	 * with one, each number goes through addNumber and its checks.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		 ArrayList<String> numbersList = getIntent().getStringArrayListExtra("numberList");
-		 if(numbersList == null){
+		 if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTENDEE_ADDRESSES)){
+			 restoreAttendees(savedInstanceState);
+		 }else if(numbersList == null){
 			 contextMenuDialog.show();
 		 }else{
 			 for(int i=0; i<numbersList.size(); i++){
@@ -271,10 +305,11 @@
 	}
 
 	/**
-	 * Removes the map entry, then the row found under the same address key.
+	 * Removes the attendee and its saved name, then the row found under the same address key.
 	 */
 	private void removeAttendee(Attendee attendee) {
 		attendees.remove(attendee.getAddressEntry().getAddress());
+		attendeeNames.remove(attendee.getAddressEntry().getAddress());
 		removeAttendeeView(attendee);
 	}
 
@@ -315,13 +350,7 @@
 			if (contact != null) {
 				addAttendee(contact, normalizedNumber);
 			} else {
-				Attendee attendee = new Attendee();
-				AddressEntry addressEntry = new AddressEntry();
-				addressEntry.setAddress(number);
-				attendee.setAddressEntry(addressEntry);
-				attendee.setAttendeeName("通话成员");
-				attendees.put(attendee.getAddressEntry().getAddress(),attendee);
-				addAttendeeView(attendee);
+				putAttendee(number, "通话成员");
 			}
 		}
 	}
@@ -556,6 +585,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are written even when empty, so that a list the user has cleared is not
+		// filled again from the launching intent. Keys and values of the map come in the same
+		// order, which keeps the two lists aligned.
+		outState.putStringArrayList(STATE_ATTENDEE_ADDRESSES,
+				new ArrayList<String>(attendeeNames.keySet()));
+		outState.putStringArrayList(STATE_ATTENDEE_NAMES,
+				new ArrayList<String>(attendeeNames.values()));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conference_create_activity);
@@ -563,7 +604,7 @@
 		// inflated rows; the views must exist before initData fills them.
 		context = this;
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		
 	}
 
